`GhostButton` cannot show that the action it started is still running. A caller can only pass `enabled = false`, which turns the label to the tertiary text color and looks the same as an action that is unavailable. Leaving the button enabled lets the user trigger the action again.

Please give the button a loading state, set through a `loading` argument that is off by default. While loading, it should show a progress indicator instead of the label and icon, ignore clicks, keep its normal content color and stay the same size. Screen readers should still get the label. Existing buttons must look and behave as before.

`GhostButton` knows two states today, because it passes `enabled` straight to the Material `Button`. The container is `Transparent` in both states, so the only visual difference is the content color, which is `contentColor` when enabled and `textTertiary` when disabled. A screen that waits for a request has nothing better to use than the disabled state, and the user reads that as "not allowed" rather than "in progress". With a filled button the container could carry some of that meaning, but here the content has to carry all of it.

Take a button with the text "Save", no icon and a running request. Under the present lines the caller passes `enabled = false` and gets the word "Save" in `textTertiary`, with no sign of activity. With the new lines the caller passes `loading = true` and leaves `enabled` at true. The button then shows a spinning indicator in `contentColor`, centered where "Save" was, and a tap does nothing.

To block clicks I pass `enabled && !loading` to `Button` instead of wrapping `onClick` in a check. A wrapped callback would still show a ripple and would still be announced as an active button, although nothing happens on a tap. The real disabled state handles the pointer, the keyboard and accessibility services together. It takes effect once the button recomposes with the new value, so a caller whose action must never run twice still needs its own protection for the moment before that.

Using the disabled state has one side effect that I have to correct, which is that `Button` then picks `disabledContentColor`. If that stayed `textTertiary`, a loading button would look dimmed again. I therefore choose it from the caller's `enabled` value: `contentColor` when `enabled` is true, and `textTertiary` otherwise. When `enabled` is true and `loading` is false, `Button` does not use the disabled color at all, so ordinary buttons are unaffected. A button with `enabled = false` and `loading = true` shows the indicator in `textTertiary`, which fits a button that is unavailable anyway.

The obvious cheap layout is to put the indicator in the leading icon position and keep the text. That works when an icon is given, but a text-only button would grow by the indicator plus the gap when loading starts and shrink again afterwards, which moves its neighbors. Replacing the whole content with the indicator has the opposite problem, because a long label would collapse to a small circle. I prefer to keep the icon, gap and label in the layout and place the indicator over them in a `Box`.

The content must then be invisible but still measured. Setting alpha to zero is the usual approach, but Compose may treat fully transparent nodes as hidden from accessibility services, and I do not want the label to depend on that. Skipping `drawContent()` inside `drawWithContent` affects only drawing. The `Text` keeps its semantics and the button keeps its name, while `CircularProgressIndicator` contributes its own progress semantics.

The indicator must not influence the size either. A very short label such as "OK" in a small text style could be narrower than `ButtonDefaults.IconSize`, and an ordinary child of the `Box` would then widen it. With `matchParentSize` the `Box` takes its size from the `Row` alone, and `wrapContentSize(unbounded = true)` lets the indicator keep its full size, centered, even if it extends slightly past a tiny label. Its color comes from `LocalContentColor`, which `Button` sets for the current state, so the color choice stays in one place.

For a button that is not loading, the extra `Box` and `Row` should not change the layout. The `Row` centers its children vertically, as the Material button's own row does, and the width limit still reaches the `Text`, so long labels are still cut off with an ellipsis. The new parameter goes just before `onClick`, so `onClick` stays last and trailing lambdas keep working, as do named arguments. Only a call that passes every argument by position, including `onClick`, would need adjusting, and that is improbable with this many defaults.

A Compose UI test should pin down four things. With `loading = true`, a click does not invoke `onClick`, and the node is still found by its text. The button's width and height are equal with `loading` on and off, both for a text-only button and for one with an icon. A progress indicator exists only while loading. Finally, a button with default arguments still calls `onClick` once per click.

@@ -1,21 +1,30 @@
 /*
  * Draws a Material 3 button with a transparent container whose label is one line of text,
  * optionally led by an icon. The container stays transparent whether enabled or not, so only the
- * content color changes.
+ * content color changes. While loading, a progress indicator takes the place of the label and
+ * icon, clicks are ignored, and the button keeps its size and content color.
  */
 package com.syverix.storybook.components.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,36 +53,60 @@
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(Dimens.size3x),
     contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.size4x, vertical = 0.dp),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Transparent,
             contentColor = contentColor,
             disabledContainerColor = Transparent,
-            disabledContentColor = MaterialTheme.colorScheme.textTertiary
+            // Loading also disables the button, but only enabled = false should dim its content.
+            disabledContentColor =
+                if (enabled) contentColor else MaterialTheme.colorScheme.textTertiary
         ),
         contentPadding = contentPadding
     ) {
-        ButtonIcon(icon = icon)
+        Box {
+            // While loading, the content is measured but not drawn, so it still sets the size of
+            // the button and still provides its label to accessibility services.
+            Row(
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ButtonIcon(icon = icon)
 
-        // The gap is added only when an icon is given, so a button with only text has no leading
-        // space of the spacing width.
-        if (icon != null) {
-            Spacer(Modifier.width(spacing))
+                // The gap is added only when an icon is given, so a button with only text has no
+                // leading space of the spacing width.
+                if (icon != null) {
+                    Spacer(Modifier.width(spacing))
+                }
+
+                // With maxLines of 1 and Ellipsis, long labels are cut off with an ellipsis
+                // instead of wrapping.
+                Text(
+                    text = text,
+                    style = textStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+
+            // matchParentSize keeps the indicator from making a short label's button larger.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
         }
-
-        // With maxLines of 1 and Ellipsis, long labels are cut off with an ellipsis instead of
-        // wrapping.
-        Text(
-            text = text,
-            style = textStyle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
     }
 }
